Emoticons put into text by EmotionUtils come out either at the drawable's own size or at a fixed two-thirds reduction, whatever the size of the surrounding text. In small text they tower over the line, and in large text they look lost. Callers of replaceEmotion should be able to give an emoticon height in pixels, whether they pass a TextView with a string, a TextView with their own builder, or a Context and want the builder back. Proportions should be kept, and a height of zero or less should mean natural size. Existing calls must behave exactly as they do now.

The only say a caller has over how big an emoticon appears is the isBitmap flag. With it off, dealExpression builds an ImageSpan straight from the resource id, so the picture takes the drawable's intrinsic size. With it on, the decoded bitmap is declared at 1.5 times the screen density, so it draws at about two thirds of its decoded size. Neither outcome has anything to do with the text around it, and there is no third choice.

That matters because the same code can land in a small caption or in a large heading. An ImageSpan that is taller than the text pushes the line apart, and one that is much shorter looks misplaced. The caller is the one who knows the text size, so the height has to come from the caller. A plain pixel value is the simplest form for that, since a TextView's text size and line height are already in pixels.

I considered making the 1.5 factor adjustable instead. It would look smaller, but a factor still depends on the pixel size of each picture, so a caller would have to know the drawables to hit a given height, and a set with mixed sizes would still come out uneven. An absolute height gives one result for every code. I also considered reading the text size from the TextView automatically, but that would change what existing calls draw, and the variant that takes a Context has no TextView to ask.

So I add an int variant of replaceEmotion for each of the three shapes: a Context with a string, a TextView with a string, and a TextView with a builder the caller already holds. The third argument is an int where the present one is a boolean, so the compiler tells them apart and no present call changes meaning. The flag has no use once a height is given, so these variants do not ask for it; they pass false, which also makes a height of zero or less fall through to the natural-size path.

All of them need the map filled, the pattern compiled and exceptions caught, and I do not want another three copies of that. The Context variant already has that body, so I turn it into a private helper, addEmotions, which works on a builder it is handed and returns that same builder. The public Context method then wraps the string in a new SpannableStringBuilder and calls the helper with height 0, so its result is what it is today. Returning the same builder also means the variant with a supplied builder keeps modifying the caller's object in place.

dealExpression is public and its signature may well be used elsewhere, so it stays and forwards to a private overload with height 0. The working code moves to that overload. The height has to travel through the recursion too: each call handles one known code and then calls itself from the end of that code, so dropping the height there would size the first emoticon and leave the rest at natural size.

For a positive height I load the drawable from the resources, set its bounds, and give it to the ImageSpan constructor that takes a drawable. That span measures by the bounds, so the bounds are all I need to set. The width is the intrinsic width times the requested height divided by the intrinsic height. A drawable that reports no height of its own has no proportions to keep, so I make it square instead of dividing by zero or a negative number.

Take the text "[a]x[b]", with both codes known, each drawable 60 by 48 pixels after density scaling, and a screen at 320 dpi. Today the flag turned off gives 60 by 48 on both spans. With the flag on, the bitmap is declared at 480 dpi and draws at 40 by 32. If the text calls for 24 pixels, no argument gets there. With the new variant and a height of 24, the width is 60 * 24 / 48, which is 30, so both spans draw at 30 by 24, at positions 0 to 3 and 4 to 7. A height of 0 gives 60 by 48 again, the same as the flag turned off.

With three ways to build the span, the two copies of the code that sets it and recurses would become three. I let each branch only choose the ImageSpan and put the end position, the setSpan call and the recursion once after them. For the two present branches the order of work and the arguments stay the same, so this is safe for them, and the height is then passed on in one place.

Two small effects are worth knowing. Integer division rounds the width down, so an extremely narrow picture at a tiny height could end up with no width; for emoticons that is probably never the case, and I leave it. Also, the sized path loads the drawable at once, so a missing resource throws inside dealExpression. The try block in the helper catches that and logs it, and the text still comes back with the spans attached so far.

A test should pin the bounds of both spans for "[a]x[b]" at height 24, which checks the formula and the recursion together. It should check that 0 and a negative height match the result with the flag off, that an unknown code stays plain text, and that the builder variant modifies the very object it is given. The present boolean calls deserve a check that span positions and sizes do not move, since their tail is now shared.

The comment at the top says the overloads differ only in where the result goes, which would no longer hold, so I reword it to include the drawing size. The comment dialog and the pager adapter read the emotions and emotionNames arrays directly, and neither array changes, so they are unaffected.

@@ -3,8 +3,9 @@
  * drawable id is built on the first replaceEmotion call. It pairs each name from the string-array
  * resources listed in emotionNames with the flattened ids in allEmotions. Every overload then
  * compiles the same pattern and hands a SpannableStringBuilder to dealExpression, which attaches
- * one ImageSpan per known code. The overloads differ only in whether they set the result on a
- * TextView, return it, or fill a builder the caller supplies.
+ * one ImageSpan per known code. The overloads differ in whether they set the result on a
+ * TextView, return it, or fill a builder the caller supplies, and in whether the emoticons are
+ * drawn at natural size, reduced through the bitmap density, or at a height the caller gives.
  */
 package com.zenvirix.opendoor.base.comment;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -97,6 +99,30 @@
      * to place; isBitmap selects the scaled bitmap path.
      */
     public static SpannableStringBuilder replaceEmotion(Context context, String content, boolean isBitmap) {
+        return addEmotions(context, new SpannableStringBuilder(content), isBitmap, 0);
+    }
+
+    /**
+     * Draws every emoticon emotionSize pixels high and keeps its proportions; a size of 0 or less
+     * leaves the emoticons at their natural size.
+     */
+    public static SpannableStringBuilder replaceEmotion(Context context, String content, int emotionSize) {
+        return addEmotions(context, new SpannableStringBuilder(content), false, emotionSize);
+    }
+
+    public static void replaceEmotion(TextView textView, String content, int emotionSize) {
+        textView.setText(replaceEmotion(textView.getContext(), content, emotionSize));
+    }
+
+    public static void replaceEmotion(TextView textView, SpannableStringBuilder spannableString, int emotionSize) {
+        textView.setText(addEmotions(textView.getContext(), spannableString, false, emotionSize));
+    }
+
+    /**
+     * Adds the spans to the given builder in place and returns that same builder.
+     */
+    private static SpannableStringBuilder addEmotions(Context context, SpannableStringBuilder spannableString,
+                                                      boolean isBitmap, int emotionSize) {
         if (map == null) {
             map = new HashMap<String, Integer>();
             for (int i = 0; i < emotionNames.length; i++) {
@@ -108,10 +134,9 @@
             }
         }
         String zhengze = "\\[[一-龥A-Z]{1,3}\\]";
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
-        Pattern sinaPatten = Pattern.compile(zhengze, Pattern.CASE_INSENSITIVE);
-        try {
-            dealExpression(context, spannableString, sinaPatten, 0, isBitmap);
+        Pattern sinaPatten = Pattern.compile(zhengze, Pattern.CASE_INSENSITIVE);
+        try {
+            dealExpression(context, spannableString, sinaPatten, 0, isBitmap, emotionSize);
         } catch (Exception e) {
             Log.e("EmotionUtils", "替换表情===" + e.getMessage());
         }
@@ -174,6 +199,12 @@
     public static void dealExpression(Context context,
                                        SpannableStringBuilder spannableString, Pattern patten,
                                        int start, boolean isBitmap) throws Exception {
+        dealExpression(context, spannableString, patten, start, isBitmap, 0);
+    }
+
+    private static void dealExpression(Context context,
+                                       SpannableStringBuilder spannableString, Pattern patten,
+                                       int start, boolean isBitmap, int emotionSize) throws Exception {
         // Takes the first match at or after start that has a map entry, spans it, recurses from
         // its end and then breaks, so each replaced code adds one call level. With "[a]x[b]" and
         // both codes known, the first call spans 0 to 3 and recurses with start 3. That call's
@@ -191,30 +222,32 @@
             if (resId == null) {
                 continue;
             }
-            if (isBitmap) {
+            ImageSpan imageSpan;
+            if (emotionSize > 0) {
+                Drawable drawable = context.getResources().getDrawable(resId);
+                int height = drawable.getIntrinsicHeight();
+                // A drawable without a height of its own has no proportions to keep, so it is
+                // drawn square.
+                int width = height > 0 ? drawable.getIntrinsicWidth() * emotionSize / height : emotionSize;
+                drawable.setBounds(0, 0, width, emotionSize);
+                imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+            } else if (isBitmap) {
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
                         resId);
                 new BitmapDrawable(context.getResources(), bitmap);
                 // Declaring the bitmap at 1.5 times the screen density makes the span draw it at
                 // about two thirds of its decoded pixel size.
                 bitmap.setDensity((int) (context.getResources().getDisplayMetrics().densityDpi * 1.5));
-                ImageSpan imageSpan = new ImageSpan(context, bitmap, ImageSpan.ALIGN_BOTTOM);
-                int end = matcher.start() + key.length();
-                spannableString.setSpan(imageSpan, matcher.start(), end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (end < spannableString.length()) {
-                    // 如果整个字符串还未验证完，则继续。。。
-                    dealExpression(context, spannableString, patten, end, isBitmap);
-                }
+                imageSpan = new ImageSpan(context, bitmap, ImageSpan.ALIGN_BOTTOM);
             } else {
-                ImageSpan imageSpan = new ImageSpan(context, resId);
-                int end = matcher.start() + key.length();
-                spannableString.setSpan(imageSpan, matcher.start(), end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (end < spannableString.length()) {
-                    // 如果整个字符串还未验证完，则继续。。。
-                    dealExpression(context, spannableString, patten, end, isBitmap);
-                }
+                imageSpan = new ImageSpan(context, resId);
+            }
+            int end = matcher.start() + key.length();
+            spannableString.setSpan(imageSpan, matcher.start(), end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (end < spannableString.length()) {
+                // 如果整个字符串还未验证完，则继续。。。
+                dealExpression(context, spannableString, patten, end, isBitmap, emotionSize);
             }
             break;
         }
